The head-profile screen cannot tell when a request is still running or how it ended. The get and set calls only fire requests at the SXFI manager and return nothing. A failed attempt to change the active head profile leaves no trace at all. The list and active-profile callbacks pass along data but never the status the manager reported. The screen should be able to observe whether any request it sent is still outstanding, and which request finished most recently with what status. It could then show progress and report failures instead of silently keeping stale data.

Today the view model has four entry points that talk to the manager: getUserMappedHeadProfileList, getUserMeasuredHeadProfileList, getUserActiveHeadProfile and setUserActiveHeadProfile. Each one logs and forwards the call to SbxSXFIManagerExt. The answers come back later through listener callbacks. Those callbacks receive an int status, but apart from the set callback's check against 100 the status goes only to the log. The list callbacks post the list whatever the status says. onGetUserActiveHeadProfile also posts regardless. onSetUserActiveHeadProfile posts only when status == 100 and otherwise does nothing.

The weak spot is clearest in the set path. When the manager answers with anything other than 100, the active-profile LiveData keeps its old value and nothing else changes. From the fragment's side a rejected change and a change still in flight look the same. In neither case does an observer fire. No spinner can be shown and no error can be reported. The get paths have the same gap in a milder form: the UI receives data but never learns the status that came with it.

I want two new observable values. The first is whether any request this object sent is still waiting for its callback. The second is the outcome of the most recent tracked request, meaning which request it was and the raw status. I keep the status raw. The only status the file interprets is 100 on the set path, and I do not know what the get calls return on success, so inventing a success flag would be guessing. The UI can apply its own rule, and for the set request it can compare against 100 as this class already does.

I also leave the existing data behaviour alone. I could make the list callbacks ignore non-success statuses, or move the active-profile post behind a status check. That would change what the fragment sees today, and the header comment documents the current behaviour on purpose. The new outcome LiveData is purely additive. Every call the fragment makes now compiles and behaves as before.

For the request identity I add a small public enum with one constant per operation. I also add a public static result class holding the enum value and the status, with getters in the same m-prefixed field style as the rest of the class. Both LiveData objects follow the lazy getter pattern the file already uses, so the field comment about each LiveData staying null until its getter runs remains true.

The tracking itself has to survive a detail of the listener design. SbxSXFIManager and SbxSXFIManagerExt are singletons, and this object registers itself on them in addCallback. Other screens probably register too, so a callback can arrive for a request this view model never sent. If every callback produced an outcome, this screen could show an error for another screen's request. So I keep a record of pending requests, and a callback produces an outcome only if the matching request is pending here. Untracked callbacks still update the data LiveData exactly as now.

A plain set of pending requests is not enough. The fragment can call getUserMappedHeadProfileList twice before the first answer comes back. With a set, the first callback would clear the entry and the second would be treated as foreign and swallowed. I use an EnumMap from request to an outstanding count instead. Starting a request increments the count. A callback decrements it and removes the key at zero. Only a callback with no count is ignored.

Threading matters because the class comment says callbacks may run on any thread, and the getters are called from the UI thread. I guard the map with its own lock, and I do the postValue calls inside that lock. LiveData ends up with whatever value was posted last. If a start on one thread and a finish on another posted their in-progress flags outside the lock, the final flag could be false while a request is still pending. Posting while holding the lock keeps the last posted flag in step with the map.

There is one inherent limit I should document rather than hide. postValue only schedules delivery. Two outcomes posted before the main thread runs collapse into the last one. The getter's comment says so, and I do not pretend the outcome stream is lossless. For a progress indicator and an error message that is acceptable, and a queue would be a much bigger change.

removeCallback needs adjusting. Once the listeners are removed, no callback can arrive, so any pending counts would never drain and the in-progress flag would stay true forever. After unregistering I clear the map under its lock and post false.

In each callback the outcome is reported after the data post. Both use postValue, so the fragment's data observer runs before the outcome observer. A screen reacting to a finished request then already has the fresh list or profile. On the set path the outcome is reported whether or not the status is 100. That is the whole point: a failure becomes visible. I extend the comment there and the setUserActiveHeadProfile javadoc to say so. I also add to the header comment that requests are now tracked and their outcomes published.

Two examples show the difference. Suppose the fragment calls setUserActiveHeadProfile and the manager answers onSetUserActiveHeadProfile with status 101. Today the active-profile LiveData is untouched and nothing observable happens. With the change, the in-progress LiveData goes true when the request is sent. When the callback arrives, the result LiveData receives SET_USER_ACTIVE with status 101 and the in-progress LiveData goes false. The active profile still keeps its previous value. In the second example the fragment asks for the mapped list twice and the first callback arrives with some status. The count for GET_USER_MAPPED_LIST drops from 2 to 1, an outcome is posted, the list is posted as before, and in-progress stays true until the second callback brings the count to zero.

One caveat I leave alone. onGetUserActiveHeadProfile calls toString on the profile before posting. If that ever threw, the finish step would not run and the count would stay up until removeCallback. That is existing behaviour outside this feature's purpose, so I do not touch it.

A test should pin down several things. Each entry point marks its request pending and sets in-progress to true. A non-100 set callback yields an outcome with that exact status and leaves the active profile unchanged. A callback with no matching request leaves the outcome LiveData untouched but still updates the data LiveData. Duplicate requests keep in-progress true until the last callback. removeCallback resets in-progress to false even with requests outstanding. The new imports are EnumMap and Map from java.util, alongside the existing ArrayList and List.

@@ -5,6 +5,8 @@
  * on any thread. addCallback registers this object on both managers and must run before any result
  * can arrive; removeCallback undoes that registration. The list callbacks post only if the UI has
  * already fetched the matching LiveData, while the active-profile callbacks create it when needed.
+ * Every request sent through this object is also tracked until its callback arrives: the UI can
+ * observe whether any request is still outstanding and the raw status of the latest one to finish.
  */
 package com.fennolor.apps.sbcommand.ViewModel.SoundExperienceItemViewModel;
 
@@ -23,7 +25,9 @@
 import com.fennolor.xfial.SXFIHeadphoneInfo;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class HeadProfileViewModel extends AndroidViewModel implements SbxSXFIManager.SXFIListener, SbxSXFIManagerExt.SXFIListener {
 
@@ -42,6 +46,46 @@
     private MutableLiveData<List<SXFIHeadProfileInfo>> mUserMappedHeadProfileLiveData;
     private MutableLiveData<List<SXFIHeadProfileInfo>> mUserMeasuredHeadProfileLiveData;
     private MutableLiveData<SXFIHeadProfileInfo> mUserActiveHeadProfileLiveData;
+    private MutableLiveData<Boolean> mRequestInProgressLiveData;
+    private MutableLiveData<HeadProfileRequestResult> mRequestResultLiveData;
+
+    /**
+     * Number of requests of each kind sent by this object whose callback has not arrived yet.
+     * Callbacks may run on any thread, so every access holds the map's own lock.
+     */
+    private final Map<HeadProfileRequest, Integer> mPendingRequests = new EnumMap<>(HeadProfileRequest.class);
+
+    /**
+     * The head-profile requests that this object sends and tracks.
+     */
+    public enum HeadProfileRequest {
+        GET_USER_MAPPED_LIST,
+        GET_USER_MEASURED_LIST,
+        GET_USER_ACTIVE,
+        SET_USER_ACTIVE
+    }
+
+    /**
+     * The outcome of one tracked request: which request finished and the raw status that the
+     * manager reported for it.
+     */
+    public static class HeadProfileRequestResult {
+        private final HeadProfileRequest mRequest;
+        private final int mStatus;
+
+        public HeadProfileRequestResult(HeadProfileRequest request, int status) {
+            mRequest = request;
+            mStatus = status;
+        }
+
+        public HeadProfileRequest getRequest() {
+            return mRequest;
+        }
+
+        public int getStatus() {
+            return mStatus;
+        }
+    }
 
     public HeadProfileViewModel(Application application) {
         super(application);
@@ -80,6 +124,55 @@
             mUserActiveHeadProfileLiveData = new MutableLiveData<>();
         }
         return mUserActiveHeadProfileLiveData;
+    }
+
+    /**
+     * True while at least one request sent through this object still waits for its result.
+     */
+    public MutableLiveData<Boolean> getRequestInProgressLiveData() {
+        if (mRequestInProgressLiveData == null) {
+            mRequestInProgressLiveData = new MutableLiveData<>();
+        }
+        return mRequestInProgressLiveData;
+    }
+
+    /**
+     * The outcome of the most recent tracked request, posted when its callback arrives. postValue
+     * keeps only the latest value, so outcomes that arrive together may collapse into the last one.
+     */
+    public MutableLiveData<HeadProfileRequestResult> getRequestResultLiveData() {
+        if (mRequestResultLiveData == null) {
+            mRequestResultLiveData = new MutableLiveData<>();
+        }
+        return mRequestResultLiveData;
+    }
+
+    private void markRequestStarted(HeadProfileRequest request) {
+        synchronized (mPendingRequests) {
+            Integer count = mPendingRequests.get(request);
+            mPendingRequests.put(request, count == null ? 1 : count + 1);
+            getRequestInProgressLiveData().postValue(true);
+        }
+    }
+
+    /**
+     * Callbacks for requests that this object did not send, for example ones sent by another
+     * listener of the shared managers, still update the data LiveData but report no outcome.
+     */
+    private void markRequestFinished(HeadProfileRequest request, int status) {
+        synchronized (mPendingRequests) {
+            Integer count = mPendingRequests.get(request);
+            if (count == null) {
+                return;
+            }
+            if (count > 1) {
+                mPendingRequests.put(request, count - 1);
+            } else {
+                mPendingRequests.remove(request);
+            }
+            getRequestResultLiveData().postValue(new HeadProfileRequestResult(request, status));
+            getRequestInProgressLiveData().postValue(!mPendingRequests.isEmpty());
+        }
     }
 
     /**
@@ -104,6 +197,11 @@
         SbxSXFIManager.getInstance().removeSbxXFIManagerListener(this);
         SbxSXFIManagerExt.getInstance().removeSXFIListener(this);
         unregisterMainIntentReceiver();
+        // No callback can arrive any more, so outstanding requests would never finish.
+        synchronized (mPendingRequests) {
+            mPendingRequests.clear();
+            getRequestInProgressLiveData().postValue(false);
+        }
     }
 
     /**
@@ -112,6 +210,7 @@
      */
     public void getUserMappedHeadProfileList() {
         Log.d(TAG, "getUserMappedHeadProfileList");
+        markRequestStarted(HeadProfileRequest.GET_USER_MAPPED_LIST);
         SbxSXFIManagerExt.getInstance().getUserMappedHeadProfilesList();
     }
 
@@ -120,6 +219,7 @@
      */
     public void getUserMeasuredHeadProfileList() {
         Log.d(TAG, "getUserMeasuredHeadProfileList");
+        markRequestStarted(HeadProfileRequest.GET_USER_MEASURED_LIST);
         SbxSXFIManagerExt.getInstance().getUserMeasuredHeadProfilesList();
     }
 
@@ -128,15 +228,17 @@
      */
     public void getUserActiveHeadProfile() {
         Log.d(TAG, "getUserActiveHeadProfile");
+        markRequestStarted(HeadProfileRequest.GET_USER_ACTIVE);
         SbxSXFIManagerExt.getInstance().getUserActiveHeadProfile();
     }
 
     /**
      * The outcome arrives in onSetUserActiveHeadProfile, which updates the active-profile LiveData
-     * only on status 100.
+     * only on status 100 and reports the raw status as this request's outcome in every case.
      */
     public void setUserActiveHeadProfile(SXFIHeadProfileInfo headProfileInfo) {
         Log.d(TAG, "setUserActiveHeadProfile");
+        markRequestStarted(HeadProfileRequest.SET_USER_ACTIVE);
         SbxSXFIManagerExt.getInstance().setUserActiveHeadProfile(headProfileInfo);
     }
 
@@ -176,6 +278,7 @@
         if (mUserMappedHeadProfileLiveData != null) {
             mUserMappedHeadProfileLiveData.postValue(headProfileInfos);
         }
+        markRequestFinished(HeadProfileRequest.GET_USER_MAPPED_LIST, status);
     }
 
     @Override
@@ -189,6 +292,7 @@
         if (mUserMeasuredHeadProfileLiveData != null) {
             mUserMeasuredHeadProfileLiveData.postValue(headProfileInfos);
         }
+        markRequestFinished(HeadProfileRequest.GET_USER_MEASURED_LIST, status);
     }
 
     @Override
@@ -198,16 +302,18 @@
         // The LiveData is created here if getUserActiveHeadProfileLiveData() has not run yet.
         // The value is posted whatever the status.
         getUserActiveHeadProfileLiveData().postValue(headProfileInfo);
+        markRequestFinished(HeadProfileRequest.GET_USER_ACTIVE, status);
     }
 
     @Override
     public void onSetUserActiveHeadProfile(int status, SXFIHeadProfileInfo activeHeadProfile) {
         Log.d(TAG, "onSetUserActiveHeadProfile status " + status);
         // Only status 100 replaces the active profile. Any other status leaves the last posted
-        // value unchanged.
+        // value unchanged, but the status is still reported as the outcome of the request.
         if (status == 100) {
             getUserActiveHeadProfileLiveData().postValue(activeHeadProfile);
         }
+        markRequestFinished(HeadProfileRequest.SET_USER_ACTIVE, status);
     }
 
     @Override
